The batching helpers misbehave when the batch size is out of the ordinary. A batch size of zero makes processInBatches loop forever, handing empty batches to the consumer. A negative size fails with whatever error the list's subList happens to throw, or a confusing capacity error in intoBatches. calcBatchCount overflows for very large batch sizes, so 10 items in batches of Integer.MAX_VALUE report 0 batches instead of 1.

Every entry point should reject a batch size below one with a clear IllegalArgumentException, and batch counting and slicing should stay correct up to Integer.MAX_VALUE.

The class splits a list into consecutive batches. The List overload of processInBatches walks startIndex from 0 in steps of batchSize, takes subList(startIndex, min(startIndex + batchSize, size)) and passes each view to the consumer. calcBatchCount rounds up with (size + batchSize - 1) / batchSize. intoBatches works out its own capacity from size / batchSize plus one if there is a remainder, then collects the views that processInBatches produces. Nothing checks batchSize anywhere, and each method fails in its own way when the value is bad.

The worst case is zero in processInBatches. With a non-empty list, startIndex += 0 never moves. Every pass computes endIndex = min(0, size) = 0 and hands an empty subList(0, 0) to the consumer, forever. A caller passing a miscomputed limit would hang instead of getting an error. With a negative size such as -4 and 10 items, endIndex becomes min(-4, 10) = -4, so the first subList call throws. Which exception that is depends on the list implementation. intoBatches with -4 and 10 items computes a capacity of 10 / -4 + 1 = -1 and fails inside the ArrayList constructor with an illegal capacity message. With zero it throws ArithmeticException from the modulo, and calcBatchCount throws ArithmeticException too. Its own comment records that. So there are four different failures for one kind of programming error.

The second defect is arithmetic. calcBatchCount adds size and batchSize before dividing. With 10 items and a batch size of Integer.MAX_VALUE, the sum wraps to -2147483640, and dividing by 2147483647 truncates toward zero to 0. The method claims no batches are needed for ten items. Passing Integer.MAX_VALUE to mean "all in one batch" is a natural thing to do, so this case is not far-fetched. Inside the processInBatches loop, startIndex + batchSize can also wrap. That only happens once startIndex is already past zero, which needs a list size near Integer.MAX_VALUE, so it is mostly theoretical. Still, it is the same kind of flaw in the same arithmetic, and the loop is easy to write so it cannot happen.

I want one rule everywhere: a batch size below one is an IllegalArgumentException that names the bad value. I will put the check in one small private helper, checkBatchSize, and call it at the top of each method that takes a batch size. Callers then get the same message whichever entry point they use. The Collection overload calls the check before it copies a non-List collection into an ArrayList. That way a bad argument does not first cost a full copy. It still delegates to the List overload, which checks again. The duplicate check is cheap and keeps the List overload safe when it is called directly.

In the List overload, I place the check before the CollectionUtil.isPresent early return, not after it. That changes one observable case: a null or empty list with batch size zero used to return quietly and now throws. I think that is right. A zero batch size is a bug in the caller whatever the input happens to be, and letting it pass only for empty input would hide it until real data arrives. calcBatchCount and intoBatches already threw for zero regardless of content, so this brings the List overload into line with them.

For the loop, I replace the for statement with a while loop. It computes endIndex as startIndex + min(batchSize, size - startIndex) and then sets startIndex to endIndex. Since size - startIndex is positive and at most size, endIndex never goes past size and never wraps. The batches are exactly the same as before: for 10 items in batches of 4 the starts are still 0, 4 and 8, and the views cover [0,4), [4,8) and [8,10). The existing comment stays true, and I add a short note on why the minimum is taken against the remaining count.

calcBatchCount becomes size / batchSize plus one when size % batchSize is non-zero. Neither operation can overflow for a positive divisor. For 10 and 4 it gives 2 + 1 = 3, the same as today. For 10 and Integer.MAX_VALUE it gives 0 + 1 = 1 instead of 0. For an empty collection it gives 0, as before. The comment about ArithmeticException on zero becomes false, so I replace it with a line in the Javadoc saying a batch size below one throws IllegalArgumentException. That exception type is a change callers can observe. The class header comment also gets a sentence about the rejection, because it describes the contract of the whole utility.

intoBatches had its own copy of the rounding-up formula. I replace it with a call to calcBatchCount, so the checked and overflow-safe version is the only one, and the capacity can no longer go negative. The stored batches are still subList views of the input, and that comment stays as it is. A null list in intoBatches still fails on list.size(), now inside calcBatchCount. I leave null handling alone, since that is a separate question from batch size.

Existing callers are unaffected. The quote service passes a BATCH_SIZE constant, and the message factory passes a symbol limit to calcBatchCount and then to the Collection overload. Valid positive sizes produce the same counts and the same batches in the same order. Only bad sizes and the overflowing count behave differently.

Tests should pin down several cases:
- zero in each of the four public batching entry points throws IllegalArgumentException with the value in the message, and processInBatches with zero no longer hangs;
- a negative size does the same, including with an empty list;
- calcBatchCount returns 3 for 10 and 4, 0 for an empty collection, and 1 for 10 and Integer.MAX_VALUE;
- intoBatches with 10 and 4 yields three views of sizes 4, 4 and 2;
- processInBatches with Integer.MAX_VALUE calls the consumer once with the whole list.

@@ -2,7 +2,8 @@
  * Converts integer lists and mapped collections to int arrays, and splits lists into consecutive
  * batches of a fixed size. processInBatches hands each batch to a consumer as a subList view of
  * the input; the Collection overload first copies non-List input into an ArrayList. intoBatches
- * collects those views, and calcBatchCount gives how many batches a size yields.
+ * collects those views, and calcBatchCount gives how many batches a size yields. Every batching
+ * method rejects a batch size below one with IllegalArgumentException.
  */
 package com.cylania.util;
 
@@ -52,43 +53,61 @@
 
     public static <E> void processInBatches(Collection<E> collection, int batchSize, Consumer<List<E>> consumer)
     {
+        // Checked before any copy is made, so a bad batch size costs nothing.
+        checkBatchSize(batchSize);
         processInBatches(collection instanceof List ? (List<E>)collection : new ArrayList<>(collection), batchSize, consumer);
     }
 
     public static <E> void processInBatches(List<E> list, int batchSize, Consumer<List<E>> consumer)
     {
+        // Checked even for an empty list: a batch size below one is always a caller error, and a
+        // zero would otherwise spin forever handing out empty batches.
+        checkBatchSize(batchSize);
         if (!CollectionUtil.isPresent(list))
         {
             return;
         }
 
         int size = list.size();
-        for (int startIndex = 0; startIndex < size; startIndex += batchSize)
+        int startIndex = 0;
+        while (startIndex < size)
         {
-            int endIndex = Math.min(startIndex + batchSize, size);
+            // Taking the smaller of batchSize and the items left keeps endIndex within size, so it
+            // cannot overflow when batchSize is close to Integer.MAX_VALUE.
+            int endIndex = startIndex + Math.min(batchSize, size - startIndex);
             // For 10 items in batches of 4, startIndex runs 0, 4, 8 and the batches cover [0,4),
             // [4,8) and [8,10), the last one short.
             List<E> sublist = list.subList(startIndex, endIndex);
             consumer.accept(sublist);
+            startIndex = endIndex;
         }
     }
 
     /**
      * The number of batches of batchSize needed for the collection: 10 items in batches of 4 give 3.
+     * A batchSize below one throws IllegalArgumentException.
      */
     public static int calcBatchCount(Collection<?> collection, int batchSize)
     {
-        // A batchSize of zero throws ArithmeticException here.
-        return (collection.size() + batchSize - 1) / batchSize;
+        checkBatchSize(batchSize);
+        int size = collection.size();
+        // Dividing first instead of rounding up with size + batchSize - 1 cannot overflow, so 10
+        // items in batches of Integer.MAX_VALUE still give 1.
+        return size / batchSize + (size % batchSize == 0 ? 0 : 1);
     }
 
     public static <E> List<List<E>> intoBatches(List<E> list, int batchSize)
     {
-        int remainder = list.size() % batchSize;
-        int initialCapacity = list.size() / batchSize + (remainder == 0 ? 0 : 1);
-        List<List<E>> batches = new ArrayList<>(initialCapacity);
+        // calcBatchCount rejects a batch size below one before a capacity is computed.
+        List<List<E>> batches = new ArrayList<>(calcBatchCount(list, batchSize));
         // The stored batches are subList views backed by the input list, not copies.
         processInBatches(list, batchSize, batches::add);
         return batches;
     }
+
+    private static void checkBatchSize(int batchSize)
+    {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    }
 }
